Recording a move can crash if the stored level has fewer than three milestones or a missing entry. The move handler reads the first three milestones by position, and the loader accepts any same-day saved rules without checking them. Malformed or truncated saved rules should fall back to the fresh default level. A bad level should never crash the move handler.

`recordMoves` finds the milestone to advance by position. `level.getItems().get(0)`, `get(1)` and `get(2)` are chosen from how far `remaining` is below the level's current value. Nothing checks that the list exists, has at least three entries, or that those entries are non-null. `createDefaultLevel` always builds exactly three items, so a freshly created level is safe. The risk comes from `loadSavedLevel`. It parses whatever JSON `fetchRules` returns into a `LotteryConfig`. The only question it asks before publishing it to `currentLevel` and `attempts` is whether `saved.getTime()` falls on a different day.

Take a saved body from today whose items array holds only two entries, with `getCurrent() - moves` landing between 16 and 30. Today the loader accepts it, and the next `consumeAttempt` reaches `recordMoves`. That call takes the `remaining < 31` branch and asks for `get(2)`, which throws an index error inside a UI callback. If the items key is missing entirely, `getItems()` is probably null, and the first `get` call fails the same way. With the change, the loader treats that body as unusable and takes the existing fallback path, so `currentLevel` becomes `createDefaultLevel()` and `attempts` becomes 30. A well-formed same-day body with three non-null items still restores exactly as before.

I want one shared check that both places use, so the rule about which shapes are acceptable lives in one spot. The check needs a non-null list with at least three entries, and the first three must be non-null, since those are the only indices `recordMoves` touches. Extra trailing entries stay allowed because nothing reads past index 2. I type the local as `List<?>` so it compiles whether `getItems()` is declared raw or generic.

The loader is the right place to reject, because it already has a fallback that restores a sane state. Repairing a partial list in place would mean inventing targets and thresholds for the missing milestones. The hard-coded values in `createDefaultLevel` are the only source for those, and mixing them with saved progress is guesswork. Rejecting does discard that day's saved attempts, but the default is the same outcome as a rules fetch that yields nothing usable, so it is consistent.

`recordMoves` still gets its own guard. `currentLevel` is a public `MutableLiveData` and could be set from outside the loader. The guard sits after `level.setTotal(moves)`, so the move count is still written to the level, which `consumeAttempt` then saves. Only the remaining-count log line, the milestone bookkeeping and the `milestones` update are skipped. A test should cover four saved bodies: one with two items, one with no items key, one with a null third item, and one well-formed. The first three must produce the default level with 30 attempts. The last must restore its own total. A direct `recordMoves` call on a short-list level should simply update the total and return.

@@ -69,11 +69,30 @@
         }
     }
 
+    // Milestones are read by position (0, 1 and 2), so a level is only usable
+    // when it carries at least those three entries and none of them is null.
+    private boolean hasValidItems(LotteryConfig config) {
+        List<?> items = config.getItems();
+        if (items == null || items.size() < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (items.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Advances the milestone whose range covers the moves used so far.
+    // Levels without the three expected milestones only get their total updated.
     public final void recordMoves(int moves) {
         LotteryConfig level = this.currentLevel.getValue();
         if (level != null) {
             level.setTotal(moves);
+            if (!this.hasValidItems(level)) {
+                return;
+            }
             LotteryConfig.LotteryItem item;
             int remaining = level.getCurrent() - moves;
             this.createRouter().info(StringDecoder2.decode(new byte[0], 244) + remaining + StringDecoder2.decode(new byte[0], 163));
@@ -130,7 +149,7 @@
                     Object parsed = LevelViewModel.this.getGson().fromJson(it, LotteryConfig.class);
                     Intrinsics.ooOo0o00(parsed, StringDecoder2.decode(new byte[0], 187));
                     LotteryConfig saved = (LotteryConfig)parsed;
-                    if (!DateHelper.INSTANCE.isDifferentDay(saved.getTime())) {
+                    if (!DateHelper.INSTANCE.isDifferentDay(saved.getTime()) && LevelViewModel.this.hasValidItems(saved)) {
                         LevelViewModel.this.getCurrentLevel().setValue(saved);
                         LevelViewModel.this.getAttempts().setValue(saved.getTotal());
                         return;
